Every request the ringtone service tests send uses the same hard-coded audio folder, and no test checks what the service does with that folder. If the service ignored the folder extra, or wrote every copy to one fixed place, all current tests would still pass. The tests should be able to ask for any folder. A case should confirm two things: that the registered copy lands under the folder that was asked for, and that two requests naming different folders each produce their own readable copy. The default ringtone must end up pointing at the second row.

Today the private setRingtone helper builds the start intent with three extras: the item, the type and the audio folder. The folder is the literal "Podcast20212", so every request in this class names the same folder. The checks after a successful request look at the inserted ContentValues and the bytes of the file that DATA names. None of them looks at where that file sits. The folder extra is sent but never tested, and the service could drop it without any test noticing.

The obvious place to close that gap is the helper itself. I keep the existing two-argument signature, so the setRingtone calls in downloadedEpisodeBecomesEachSound and episodeNotDownloadedOrUnknownTypeAnswersError stay exactly as they are. That signature becomes a thin overload that passes a named FOLDER constant holding the same "Podcast20212" string. The real work moves into a three-argument overload that takes the folder as a String and puts it into the AUDIO_FOLDER extra. The behaviour of the existing calls does not change, because the value they send is identical. Only the literal moves into a constant so it has a name.

I considered changing the existing test to loop over folders as well as types. That would tangle two questions in one loop and make a failure harder to read, because the round index already drives the expected row id and the flag checks. A separate test keeps the type matrix untouched and gives the folder behaviour its own name and its own failure message.

The new test needs a downloaded file at the path AudioCacheMap.EMPTY.createPath gives for the episode's URI, just as the success test does. Copying those five lines would duplicate the knowledge of where the service looks for downloads. So I pull them into a small writeDownloaded helper that creates the parent directories, writes AUDIO and returns the file. The success test then calls it in place of its inline block. The comment explaining why that path is used moves onto the helper, so it stays true.

The new test writes the download once. It then calls the three-argument setRingtone twice with TYPE_RINGTONE, first with FOLDER and then with "Sounds". After each call it asserts the RINGTONE_SET action and reads DATA from media.inserted.get(i). It checks that the path contains the folder that was requested and that the bytes equal AUDIO. The first request should produce a path containing "Podcast20212". The second should produce one containing "Sounds". If the service ignored the extra, the second path would most likely still carry the first folder name and the contains check would fail. The path itself serves as the assertion message, so a failure shows where the copy actually went.

I deliberately check with contains rather than comparing the parent directory name exactly. The service probably places the copy in a directory derived from the folder extra, perhaps under some storage root, but the exact layout still has to be checked against the service. Requiring the parent name to equal the folder would pin an implementation detail the task does not ask for. Containing the requested name is the behaviour that matters and the one most likely to stay stable.

The provider fixture numbers rows by insertion count. The first request inserts id 1 and the second inserts id 2, and media.inserted holds their values at indexes 0 and 1. After both requests the test asserts that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE equals EXTERNAL_CONTENT_URI with id 2 appended. This confirms that the second, differently foldered copy really became the ringtone, not only that a file was written. The setRingtone helper clears broadcasts before each start, so get(0) is the answer to the current request, and the type echo check in the helper still runs for both calls.

There are edge cases to consider. The folder string ends up in a file path, so I keep "Sounds" free of separators and spaces. That way the test does not depend on how the service sanitises names, which is a different question. Neither folder name contains the other, so the contains check on the second copy cannot pass by accident because of the first name. Robolectric resets the application between tests, so media.inserted starts empty here and the indexes 0 and 1 line up with the two requests.

Nothing outside the test class changes. The extra keys, actions and the ERROR_MESSAGE key stay exactly as written. The existing assertions in both tests are all kept; the only difference in downloadedEpisodeBecomesEachSound is that the file is written through the helper. No new imports are needed, because File, Files, Intent, ContentUris, MediaStore and RingtoneManager are already imported.

Concretely, today a request with type TYPE_RINGTONE always carries AUDIO_FOLDER "Podcast20212", and nothing checks DATA beyond its bytes. With the new lines, setRingtone(episode, TYPE_RINGTONE) still sends "Podcast20212". setRingtone(episode, "Sounds", TYPE_RINGTONE) sends "Sounds" and expects the second inserted row's DATA to name a readable file whose path contains "Sounds", with the default ringtone at row 2.

@@ -48,6 +48,10 @@
 	 * writes.
 	 */
 	private static final byte[] AUDIO = { 'I', 'D', '3', 1, 2, 3 };
+	/**
+	 * Folder that setRingtone asks for unless a test names another one.
+	 */
+	private static final String FOLDER = "Podcast20212";
 
 	/**
 	 * A media store that keeps what is inserted.
@@ -106,11 +110,18 @@
 	}
 
 	private Intent setRingtone(AudioItem item, int type) {
+		return setRingtone(item, FOLDER, type);
+	}
+
+	/**
+	 * Like setRingtone(item, type), but asks the service to use the given audio folder.
+	 */
+	private Intent setRingtone(AudioItem item, String folder, int type) {
 		// Cleared first, so that get(0) is the answer to this start and not a broadcast from an
 		// earlier call.
 		shadowOf(app).clearBroadcastIntents();
 		app.startService(new Intent(app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", item)
-				.putExtra(SERVICE + "AUDIO_FOLDER", "Podcast20212").putExtra(SERVICE + "RINGTONE_TYPE", type));
+				.putExtra(SERVICE + "AUDIO_FOLDER", folder).putExtra(SERVICE + "RINGTONE_TYPE", type));
 		// Waits for any broadcast and reads only the first; its type extra must echo the request,
 		// and a missing extra defaults to 0, which matches none of the types used.
 		host.settleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -119,15 +130,22 @@
 		return answer;
 	}
 
-	@Test
-	public void downloadedEpisodeBecomesEachSound() throws Exception {
-		// Writes the episode at the path createPath gives for its URI, which is where the test
-		// expects the service to look for a downloaded file.
+	/**
+	 * Writes AUDIO at the path createPath gives for the episode's URI, which is where the test
+	 * expects the service to look for a downloaded file.
+	 */
+	private File writeDownloaded() throws Exception {
 		File downloaded = new File(AudioCacheMap.EMPTY.createPath(episode.getUri()));
 		downloaded.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(downloaded)) {
 			out.write(AUDIO);
 		}
+		return downloaded;
+	}
+
+	@Test
+	public void downloadedEpisodeBecomesEachSound() throws Exception {
+		writeDownloaded();
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
@@ -164,4 +182,22 @@
 		// Neither error inserted a row or set a default ringtone.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void requestedFolderHoldsTheCopy() throws Exception {
+		writeDownloaded();
+		// The two names share no part, so each copy's path can only match the folder it asked for.
+		String[] folders = { FOLDER, "Sounds" };
+		for (int i = 0; i < folders.length; i++) {
+			Intent answer = setRingtone(episode, folders[i], RingtoneManager.TYPE_RINGTONE);
+			assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+			// Request i is the (i+1)-th insert, so its values are at index i.
+			File copy = new File(media.inserted.get(i).getAsString(MediaStore.MediaColumns.DATA));
+			assertTrue(copy.getPath(), copy.getPath().contains(folders[i]));
+			assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
+		}
+		// The second request's row, id 2, is the ringtone in the end.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
